The news screen only remembers the selected category as a position held in memory. When the fragment is recreated, for example after the system reclaims the app, it comes back on the first category with the tag panel closed, whatever the user had chosen. There is also no safe way to pick up a changed category list. Calling the tag-building method again adds a second set of tags, and pager pages would stay bound to positions instead of categories.

The selection and the panel state should survive recreation and follow the category itself. The catalog should be reloadable without losing the current category where it still exists.

Today the fragment keeps two pieces of user-visible state in plain fields. `currentSelectedPosition` starts at 0 and `canNewsCatalogRecyclerViewShow` starts false. Neither is written to the instance state. `onCreateView` inflates and calls `initData` only while `contentView` is null. A retained instance that only loses its view keeps both fields. A fragment rebuilt from saved state is a new instance, and both fields reset. The strip, the tag panel and the pager then all show the first category, and the pager is visible even if the user had the panel open.

The second gap is that the selection is only an index. The catalog comes from `BasicDataEngine.getInstance().getNewsModuleMainCatalogData()` and may differ between the moment state is saved and the moment it is restored. A bare position can then point at a different category or past the end. So the saved state has to carry the category's id, with the position only as a fallback. I turn ids into strings with `String.valueOf`. That works whatever type the `id` field has, and it is also how I compare them.

Reloading has the same root problem. `initAndShowNewsCatalogFlowLayout` is public and clears `tagViewList`, but it never clears `newsCatalogFlowLayout`. A second call therefore leaves the old tags on screen next to the new ones, and the old views still carry click listeners with stale indexes. The pager is worse. `FragmentPagerAdapter` tags its child fragments by `getItemId`, which defaults to the position, and `mapFragment` caches by position. After a reload, position 0 would get back the page fragment of whatever category used to be first.

The state handling has three parts. `onSaveInstanceState` stores the position, the panel flag and the selected id. `restoreSelectionState` runs in `onCreateView` before `initData` and puts them back, parking the id in `pendingSelectedCatalogId`. `initData` then calls `resolveSelectedPosition` right after the list is loaded and clears the pending id. The lookup has to happen there: `initAndShowNewsCatalogFlowLayout` styles the selected tag while it builds, and the strip adapter binds from `currentSelectedPosition`. Resolving first means both start out right with no further syncing. If the state is saved again before the view was ever built, the pending id is saved as is, because the list is not loaded and could not produce one.

`resolveSelectedPosition` first searches the loaded list for the id. If the id is missing, it clamps the fallback position into range. An empty list gives 0, which matches what the code does today when the engine returns null. Take a list with ids 11, 12 and 13, where the user has chosen 13 (position 2). Today, after recreation, the screen shows position 0. With the new code, the same list gives position 2. A list that has shrunk to ids 11 and 13 gives position 1, still category 13. A list of only 11 and 12 gives position 1 by clamping, instead of an out-of-range index.

Putting the pager on the restored page needs care. The listener's `onPageSelected` calls `setFlowTagViewThemeByPosition`, which reads the old position to unselect it. So I call `setCurrentItem(currentSelectedPosition, false)` in `showSelectedPage` after `setAdapter` but before the listener is added. `showSelectedPage` scrolls the strip itself, since no page event reaches the listener on that first build. With an empty list it does nothing.

The pager also saves its own current item and would restore it after `onCreateView`. That saved item is a position from the old list and could override the id-based choice through `onPageSelected`. I turn it off with `setSaveEnabled(false)` so only this fragment's state decides the page. `FragmentPagerAdapter` saves no adapter state of its own, and the child fragments are kept by the child fragment manager anyway, so probably nothing else is lost.

For reloading, I add a public `refreshNewsCatalog`. It captures the selected id, reloads the list, resolves the position, rebuilds the tags and notifies the strip. Then it gives the pager a fresh `NewsListViewPagerAdapter` rather than calling `notifyDataSetChanged` on the old one. Notifying would keep the position-keyed `mapFragment`. It would also need `getItemPosition` overrides, and `ViewPager` would then clamp and dispatch its own intermediate `onPageSelected`, overwriting the resolved position. A new adapter starts with an empty cache. `setAdapter` resets the current item to 0 without dispatching, and the following `setCurrentItem` dispatches once unless the target is 0. At that point `currentSelectedPosition` already equals the target, so `setFlowTagViewThemeByPosition` runs with equal positions. That is the documented safe case, and both indexes exist in the rebuilt `tagViewList`.

For pages to follow their category across a reload, `getItemId` has to come from the category, not the position. I parse the id as a long when it is numeric and fall back to its string hash otherwise. The child fragment manager then finds the existing page for a category that moved and reattaches it instead of showing another category's page. Pages of categories that vanished are detached by the old adapter and, probably, simply stay in the child fragment manager. I accept that rather than adding removal transactions to this change. A hash collision between two non-numeric ids would merge their pages. I judge that unlikely enough for dictionary ids.

`initAndShowNewsCatalogFlowLayout` gets `removeAllViews` on the flow layout next to the existing `tagViewList.clear()`, so the two stay in step on every call. On the first build the layout is empty, so nothing changes there.

`refreshNewsCatalog` returns early while `contentView` is null. Before the first build, no views are bound, and `initData` reads the list anyway when the view is made. The panel's open or closed state is left as it is on reload, since reloading is not a user action on the panel.

Several comments become wrong and need new wording. The header gains the saved-state and reload behaviour. The field docs for the panel flag and the position now mention restore. The `mapFragment` note now says the cache lives only as long as one adapter. The `onPageSelected` note now counts the reload path. The `onCreateView` comment still holds: tags, adapters and selection carry over on a retained instance, and restore applies only to the first build.

A test should pin down several cases. First, that recreating with a saved id of 13 selects that category's tag, strip item and page. Second, that a saved position beyond a shorter list is clamped. Third, that the panel comes back open when it was open. Fourth, that `refreshNewsCatalog` leaves exactly one tag per category. Fifth, that after a reorder it keeps the same category selected, with its page fragment the same instance as before.

@@ -4,7 +4,10 @@
  * child page per category. All three index the catalog list loaded in initData, so a position
  * names the same category in each. Strip taps, tag taps and page changes each call
  * setFlowTagViewThemeByPosition before updating currentSelectedPosition, because that call reads
- * the old position to unselect it.
+ * the old position to unselect it. The selected category and whether the tag panel is open are
+ * kept in the saved instance state; the category is found again by its id, so it survives a
+ * changed list. refreshNewsCatalog reloads the list the same way, keeping the selected category
+ * where it still exists.
  */
 package com.norlevel.wigi.tvdog.ui.fragment;
 
@@ -55,14 +58,26 @@
     NewsCatalogRecyclerViewAdapter newsCatalogRecyclerViewAdapter=new NewsCatalogRecyclerViewAdapter();
     NewsListViewPagerAdapter newsListViewPagerAdapter;
     /**
-     * Starts false, so the pager is shown and the tag panel hidden until the arrow is tapped.
+     * Keys of the selection state in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATALOG_ID = "newsModule_selectedCatalogId";
+    private static final String STATE_SELECTED_POSITION = "newsModule_selectedPosition";
+    private static final String STATE_CATALOG_PANEL_SHOWN = "newsModule_catalogPanelShown";
+    /**
+     * Starts false, so the pager is shown and the tag panel hidden until the arrow is tapped,
+     * unless a saved instance state says the panel was open.
      */
     boolean canNewsCatalogRecyclerViewShow;/*是否显示栏目展示页面*/
     /**
-     * Starts at 0, so the first category is selected on first build; it is the index into the
-     * catalog list, tagViewList and the pager alike.
+     * Starts at 0, so the first category is selected on first build unless a saved state names
+     * another; it is the index into the catalog list, tagViewList and the pager alike.
      */
     int currentSelectedPosition;/*当前的选中的*/
+    /**
+     * Id of the category selected before the fragment was recreated; initData turns it back into
+     * a position once the catalog list is loaded, then clears it.
+     */
+    String pendingSelectedCatalogId;
     List<App_DataDic.DicItemModel> newsCatalogModelList;
     /**
      * A single instance shared by every tag view, with margins of 15 pixels left and right and 10
@@ -90,6 +105,8 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.tvdog_fragment_news_module_main, container, false);
             ButterKnife.bind(baseFragment, contentView);
+            // A saved state is read only on this first build, before initData styles the tags.
+            restoreSelectionState(savedInstanceState);
             initData();
             setEvent();
         }
@@ -115,6 +132,10 @@
         // May be null; every count derived from it then falls back to 0, giving no tags, strip
         // items or pages.
         newsCatalogModelList = BasicDataEngine.getInstance().getNewsModuleMainCatalogData();
+        // The restored category is looked up by id, since the list may have changed order or
+        // length since the state was saved; the saved position is only the fallback.
+        currentSelectedPosition = resolveSelectedPosition(pendingSelectedCatalogId, currentSelectedPosition);
+        pendingSelectedCatalogId = null;
         setNewsCatalogFlowLayoutVisiable();
         LinearLayoutManager topCatalogRecycleViewLLLM = new LinearLayoutManager(getContext());
         topCatalogRecycleViewLLLM.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -124,12 +145,117 @@
         // the selected tag while building.
         initAndShowNewsCatalogFlowLayout();
         newsListViewPagerAdapter = new NewsListViewPagerAdapter(getChildFragmentManager());
+        // The pager's own saved position would be restored after this and could disagree with the
+        // id-based selection, so only this fragment's state decides the page.
+        newsListViewPager.setSaveEnabled(false);
         newsListViewPager.setAdapter(newsListViewPagerAdapter);
+        // Moved before the listener is added, so the restored page does not go through
+        // onPageSelected; showSelectedPage scrolls the strip itself.
+        showSelectedPage();
         newsListViewPager.addOnPageChangeListener(new NewsListViewPagerChangeListener());
     }
 
     private void setEvent() {
         ivShowCatalogOrNews.setOnClickListener(onViewClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        outState.putBoolean(STATE_CATALOG_PANEL_SHOWN, canNewsCatalogRecyclerViewShow);
+        // Before the view is built the list is not loaded yet, so a restored id is passed on as is.
+        String selectedCatalogId = pendingSelectedCatalogId != null ? pendingSelectedCatalogId : getSelectedCatalogId();
+        if (selectedCatalogId != null) {
+            outState.putString(STATE_SELECTED_CATALOG_ID, selectedCatalogId);
+        }
+    }
+
+    /**
+     * 恢复之前选中的栏目以及栏目展示页面的显示状态
+     */
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        canNewsCatalogRecyclerViewShow = savedInstanceState.getBoolean(STATE_CATALOG_PANEL_SHOWN, false);
+        pendingSelectedCatalogId = savedInstanceState.getString(STATE_SELECTED_CATALOG_ID);
+    }
+
+    /**
+     * 重新加载新闻栏目，尽量保持当前选中的栏目
+     */
+    public void refreshNewsCatalog() {
+        // Before the first onCreateView there is nothing to rebuild; initData reads the list then.
+        if (contentView == null) {
+            return;
+        }
+        String selectedCatalogId = getSelectedCatalogId();
+        newsCatalogModelList = BasicDataEngine.getInstance().getNewsModuleMainCatalogData();
+        currentSelectedPosition = resolveSelectedPosition(selectedCatalogId, currentSelectedPosition);
+        initAndShowNewsCatalogFlowLayout();
+        newsCatalogRecyclerViewAdapter.notifyDataSetChanged();
+        // A new adapter rather than notifyDataSetChanged: the old one caches fragments by
+        // position, which would hand the page of one category to another. Pages whose category is
+        // still listed are found again by the child fragment manager through getItemId.
+        newsListViewPagerAdapter = new NewsListViewPagerAdapter(getChildFragmentManager());
+        newsListViewPager.setAdapter(newsListViewPagerAdapter);
+        showSelectedPage();
+    }
+
+    /**
+     * 根据栏目id找到其位置，找不到时使用限定在范围内的备用位置
+     */
+    private int resolveSelectedPosition(String catalogId, int fallbackPosition) {
+        int catalogCount = getCatalogCount();
+        if (catalogCount == 0) {
+            return 0;
+        }
+        if (catalogId != null) {
+            for (int i = 0; i < catalogCount; i++) {
+                if (TextUtils.equals(catalogId, getCatalogIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackPosition < 0) {
+            return 0;
+        }
+        if (fallbackPosition >= catalogCount) {
+            return catalogCount - 1;
+        }
+        return fallbackPosition;
+    }
+
+    /**
+     * Moves the pager to the selected page without animation and scrolls the strip to it; does
+     * nothing while there are no categories.
+     */
+    private void showSelectedPage() {
+        if (getCatalogCount() == 0) {
+            return;
+        }
+        newsListViewPager.setCurrentItem(currentSelectedPosition, false);
+        newsCatalogRecyclerView.scrollToPosition(currentSelectedPosition);
+    }
+
+    private int getCatalogCount() {
+        return newsCatalogModelList == null ? 0 : newsCatalogModelList.size();
+    }
+
+    private String getCatalogIdAt(int position) {
+        return String.valueOf(newsCatalogModelList.get(position).id);
+    }
+
+    /**
+     * Id of the selected category, or null when the selection is outside the loaded list.
+     */
+    private String getSelectedCatalogId() {
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= getCatalogCount()) {
+            return null;
+        }
+        return getCatalogIdAt(currentSelectedPosition);
     }
 
     /**
@@ -169,7 +295,10 @@
      * 初始化并且显示当前页面的新闻栏目列表
      */
     public void initAndShowNewsCatalogFlowLayout() {
+        // Tags and tagViewList are rebuilt together, so calling this again after a reload leaves
+        // exactly one tag per category.
         tagViewList.clear();
+        newsCatalogFlowLayout.removeAllViews();
         int catalogCount = newsCatalogModelList == null ? 0 : newsCatalogModelList.size();
         tempLayoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         tempLayoutParams.setMargins(15, 10, 15, 10);
@@ -364,7 +493,8 @@
     public class NewsListViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * Caches one page fragment per position; a later getItem for that position returns the
-         * same instance instead of building a new one.
+         * same instance instead of building a new one. A reload builds a new adapter, so the cache
+         * never outlives the list it was filled from.
          */
         Map<Integer, NewsModule_ViewPagerItemFragment> mapFragment = new HashMap<>();
         NewsModule_ViewPagerItemFragment tempFragment;
@@ -389,6 +519,21 @@
         public int getCount() {
             return newsCatalogModelList == null ? 0 : newsCatalogModelList.size();
         }
+
+        /**
+         * Ties each page to its category rather than its position, so after a reload the child
+         * fragment manager hands back the page of the same category even if it moved. Numeric
+         * ids are used as they are; others fall back to their hash.
+         */
+        @Override
+        public long getItemId(int position) {
+            String catalogId = getCatalogIdAt(position);
+            try {
+                return Long.parseLong(catalogId);
+            } catch (NumberFormatException e) {
+                return catalogId.hashCode();
+            }
+        }
     }
 
     /**
@@ -401,8 +546,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs for swipes and for setCurrentItem from either click path: updates tags and
-            // strip, then scrolls the strip so the selected name is on screen.
+            // Runs for swipes, for setCurrentItem from either click path and for the page shown
+            // after a reload: updates tags and strip, then scrolls the strip so the selected name
+            // is on screen.
             setFlowTagViewThemeByPosition(position);
             currentSelectedPosition = position;
             newsCatalogRecyclerViewAdapter.notifyDataSetChanged();
